Values parsed from the payment server's XML replies keep any whitespace that surrounds the element text. A reply formatted over several lines, such as one where `HasError` holds "false" with line breaks and indentation around it, is read as an error. Token ids, agent ids and bill numbers also come back padded with that whitespace, so later use of them fails.

Both the order reply and the query reply should give the same values whether the server sends compact or indented XML. Whitespace inside a value must stay as it is.

Both parsing methods take each value from a recognized tag straight from `xmlParser.nextText()` and hand it unchanged to the `PaymentInfo` setters. `nextText` returns every character between the start tag and the end tag. For `<HasError>false</HasError>` that is exactly "false". For a reply laid out as `<HasError>` followed by a newline, a tab, "false" and another newline, it returns the word with those layout characters attached.

The `HasError` check is where this hurts most. It sets the flag to the negation of `value.equalsIgnoreCase("false")`. With padding, the comparison fails, so an indented "false" becomes `hasError == true`. A successful order reply is then reported as failed.

The other fields do not flip a flag, but they are just as wrong. With an input `<token_id> tk-42 </token_id>` the present code stores " tk-42 " as the token id. That string will probably not match anything the payment side expects when it is passed on. The same holds for `AgentID`, `AgentBillID`, and for `BillInfo` and `Message` in the query method.

Nothing in the parser setup guards against this. The parser is created with `Xml.newPullParser()` and fed through a `StringReader`, with no features set. Even if whitespace-only text events were ignored, the text inside these elements is not whitespace-only, so the padding arrives as part of the value. The fix therefore has to act on the text that `nextText` returns.

I will give the class one private helper that calls `nextText` on the parser and returns the result trimmed. Every read of a recognized tag in both methods will go through it: the five tags in `parseInitReturnData` and the two in `ParseQueryReturnData`. Putting the rule in one helper keeps the two methods from drifting apart. The next tag someone adds will pick up the same behaviour simply by using the helper. The helper declares `throws Exception`, like the two public methods. The failure cases of `nextText` therefore surface exactly as before, including the exception for an element that holds child elements.

I considered trimming only for `HasError`, since that is where the padding changes a boolean. That would leave the ids padded, and those are just as unusable. Another option is to trim inside the `PaymentInfo` setters. That object lives elsewhere and may be filled from other sources, and the padding comes from how these replies are parsed. So the parser is the right place.

I will not collapse or remove whitespace inside a value. A `Message` such as "order not found" must keep its inner spaces. `String.trim` touches only the ends, removing characters up to and including the space character, which covers newlines, tabs and carriage returns.

Because the trimmed value is also what gets appended to `output`, the printed trace will show the values without their padding. That follows from the same variable `value` being used for both the setter and the trace. The trace is debugging output only, and the tags it prints stay the same.

Edge cases that keep their present results are these. An empty element such as `<token_id></token_id>` gives "" from `nextText`, and trimming "" gives "". So it stores the empty string exactly as today. An empty `HasError` still gives true, because "" is not "false". A `HasError` holding only spaces or a line break used to give true, since "  " is not "false". After trimming it is "", which also gives true, so that result does not change either. I will extend the comment above the `HasError` branch to say that the comparison is made after trimming and that whitespace-only text counts as empty. "False" in any letter case still gives false.

Tags that never appear are never read. The helper runs only inside the `tag.equals(...)` branches, so a reply without `token_id` still leaves the token id at its default. The test asserting null for such a reply keeps passing. The test expecting "tk-42" from `parseInitReturnData` probably feeds compact XML, where trimming changes nothing, so it still gets "tk-42". The caller in the payment flow that assigns the parsed object gets the same kind of object, only with cleaner values. The class comment says the methods copy the text of recognized tags into the result. That statement becomes incomplete, so I will amend it to say leading and trailing whitespace is removed.

Two examples show the difference. For `<xml><HasError>\n  false\n</HasError><token_id>\n  tk-42\n</token_id></xml>`, the current lines give `hasError` true and token id "\n  tk-42\n". The new lines give `hasError` false and token id "tk-42". For the query reply `<xml><Message> paid </Message></xml>`, the message is " paid " today and "paid" afterwards. `BillInfo` stays untouched because it is absent, just as now.

A test should pin down three things. An indented `HasError` of "false" must parse as no error. A padded `token_id` must come back trimmed. A `Message` with inner spaces must keep them. A query reply with a padded `BillInfo` should be checked the same way, so that both methods are covered by the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Turns XML returned by the payment server into PaymentInfo objects using a pull parser. Both
  * methods walk the events to the end of the document and copy the text of the tags they recognize
- * into the result. Other tags are ignored, and a trace of tags and values is printed to standard
- * output.
+ * into the result, with leading and trailing whitespace removed so that indented replies give the
+ * same values as compact ones. Other tags are ignored, and a trace of tags and values is printed
+ * to standard output.
  */
 package com.sdk.weixinHyW;
 
@@ -33,26 +34,27 @@
 				output.append("<" + tag + ">");
 				String value = "";
 				// nextText consumes the element up to its end tag and throws if the element holds
-				// child elements. HasError is true for any text except "false" in any letter case:
-				// "False" gives false, and an empty value gives true.
+				// child elements. Values are trimmed before use. HasError is true for any trimmed
+				// text except "false" in any letter case: "False" gives false, and an empty or
+				// whitespace-only value gives true.
 				if(tag.equals("HasError")){
-					value = xmlParser.nextText();
+					value = readTrimmedText(xmlParser);
 					pInfo.setHasError(!value.equalsIgnoreCase("false"));
 				}
 				else if(tag.equals("Message")){
-					value = xmlParser.nextText();
+					value = readTrimmedText(xmlParser);
 					pInfo.setMessage(value);
 				}
 				else if(tag.equals("token_id")){
-					value = xmlParser.nextText();
+					value = readTrimmedText(xmlParser);
 					pInfo.setTokenID(value);
 				}
 				else if(tag.equals("AgentID")){
-					value = xmlParser.nextText();
+					value = readTrimmedText(xmlParser);
 					pInfo.setAgentId(value);
 				}
 				else if(tag.equals("AgentBillID")){
-					value = xmlParser.nextText();
+					value = readTrimmedText(xmlParser);
 					pInfo.setBillNo(value);
 				}
 				output.append( value);
@@ -91,14 +93,14 @@
 				String tag = xmlParser.getName();
 				output.append("<" + tag + ">");
 				String value = "";
-				// Only BillInfo and Message are read here, and end tags are not added to the
-				// trace.
+				// Only BillInfo and Message are read here, trimmed like the order reply, and end
+				// tags are not added to the trace.
 				if(tag.equals("BillInfo")){
-					value = xmlParser.nextText();
+					value = readTrimmedText(xmlParser);
 					pInfo.setBillInfo(value);
 				}
 				else if(tag.equals("Message")){
-					value = xmlParser.nextText();
+					value = readTrimmedText(xmlParser);
 					pInfo.setMessage(value);
 				}
 				
@@ -116,4 +118,15 @@
 
 		return pInfo;
 	}
+
+	/**
+	 * Reads the text of the current element with nextText and strips the whitespace that
+	 * indentation and line breaks leave around it, so that a pretty-printed reply gives the
+	 * same values as a compact one. Whitespace inside the text is kept.
+	 */
+	private static String readTrimmedText(XmlPullParser xmlParser)
+			throws Exception {
+		String text = xmlParser.nextText();
+		return text.trim();
+	}
 }
